ConsolePrinterC has forty-four printing methods but no entry point, so the class cannot be run on its own, and since every method writes the same text the output never shows which one ran. Make it runnable from the command line. With no numbers it should print all forty-four lines in order; arguments such as `3` or `10-12` should pick lines, in the order given. A leading `-n` should put the two-digit method number before each line. A bad argument should print nothing to standard output, explain itself on standard error and exit with 2; failed output should exit with 1. Direct calls must behave as they do now.

The class is a set of static methods, each taking a String[] and writing one literal with System.out.println. The comment in printLine44 states the gap itself: the parameter list looks like that of a main method, but the name is not main, so the Java launcher has nothing to start. To see any output today, somebody has to write and compile another class that calls these methods.

A second gap becomes visible as soon as more than one method runs. The comment in printLine32 says that its output identifies the class but not the method number. Run three methods in a row and the result is three identical lines. An entry point that only printed would therefore be hard to check by eye, so I want an optional number in front of each line as part of the same feature.

The methods themselves should keep doing exactly what they do. They are public, and other code probably calls some of them directly, so names, parameters and printed text stay put. Everything new sits beside them: a public main, and two private helpers for reading a selection and for calling the chosen method. Keeping the helpers private means the only new thing outside code can reach is main.

For the dispatch I prefer a plain switch from number to method over the two shortcuts the code suggests. One shortcut is to print the literal as many times as requested, since all methods write the same thing. That copies the text into yet another place and would go wrong the day one method prints something else. The other is to build a name like printLine07 and look it up by reflection. It is shorter, but a renamed method would then fail at run time instead of at compile time, and checked exceptions would have to be handled for no gain. The switch is long but dull, and the compiler checks every target.

A selection is either one number or two numbers joined by a dash. The parser looks for the first dash, reads the part before it and the part after it, and accepts the pair only if the start is at least 1, the end is at most 44 and the start is not beyond the end. A single number becomes a range of length one, so the printing loop has only one shape to deal with. Anything that Integer.parseInt refuses is treated in the same way as a number out of bounds: the parser returns null and main reports it.

Take the arguments -n 3 10-12. Today the launcher refuses to start the class at all, because there is no main. With the new main, the first argument switches numbering on and the remaining two become the pairs 3 to 3 and 10 to 12. Four lines come out, starting with 03: , 10: , 11: and 12: , each followed by the literal Vgvsvw81017. Without -n the same selection gives four bare literals, exactly what calling the four methods by hand gives today.

Now take 5 40-50. The first argument is fine, but the second ends at 50, which is above 44. If main printed as it went, line 5 would already be out before the mistake was noticed, and a script reading the output could take it for a good result. So all arguments are parsed before the first print. Here standard output stays empty, standard error names 40-50 and shows the usage line, and the exit status is 2.

The dash needs some care, because it is both the range separator and the start of the option. A text like -5 has its dash at position 0, so the part before it is empty, parseInt rejects it and the argument is refused. The same happens with 5- because the second part is empty. With 5--3 the second part reads as -3, which is smaller than the start, so the bounds check catches it. The option is only recognised as the first argument; a -n further along falls through to the parser and is refused, which is better than ignoring it silently.

When no numbers are given, the list of ranges is empty and main replaces it with the single range 1 to 44. This applies equally when -n stands alone, which gives the complete numbered list. Repeated or overlapping selections are honoured literally: 3 3 prints line 3 twice. I see no reason to sort or deduplicate, because the order of the arguments is the clearest statement of what the user wants.

The number is written with print rather than println, and the selected method then finishes the line with its own println. That works because each method writes exactly one line per call, which the comment in printLine01 already promises. Since main now depends on that promise, I extend that comment to say so. The leading zero is put in by hand instead of through a format string, because formatted digits can follow the default locale, and the prefix ought to match the method names everywhere.

Failed writes deserve a thought, because a command has a status to report while a static void method has none. The comment in printLine20 explains that PrintStream swallows the failure and only sets a flag readable through checkError. A call to checkError also flushes the stream, so reading it once after the last line is enough. If the flag is set, main ends with status 1, which keeps output trouble apart from a wrong argument at 2. The individual methods go on saying nothing about failure.

Several comments would otherwise become false or misleading. The header says that the class holds no fields and that no method reads its String[] parameter. The bounds and the option text become constants, and main does read its arguments, so the header has to speak of constants without mutable state and name main as the one reader. The remark in printLine44 that it only runs when called directly needs the new route through main, and the one in printLine32 should mention that the number can now be shown.

The upper bound 44 and the switch have to agree. If someone later raises the bound and forgets a case, the default branch throws an IllegalArgumentException carrying the number, so the omission shows up on the first full run instead of quietly skipping a line. In the other direction, a case beyond the bound simply cannot be reached from the command line, which is harmless and easy to notice.

A test should pin down that no arguments give 44 lines, that -n alone numbers them from 01 to 44, and that -n 3 10-12 gives precisely those four prefixes in that order. It should also cover 0, 45, 12-10, -5, 5- and an empty string, each ending with status 2 and nothing on standard output, as well as a good argument followed by a bad one. Because main calls System.exit in those cases, they are best run in a child process. A direct call to printLine44 with null should still print only the literal, since the methods never look at the array.

@@ -1,22 +1,68 @@
 /*
  * Prints one fixed line to standard output from each of forty-four static methods, and every
- * method writes the same literal. The class holds no fields, so every method works alone and
- * callers can use them in any order without setup. Because every method is static, no instance is
- * needed. No method reads its String[] parameter.
+ * one of them writes the same literal. The class holds constants but no mutable state, so every
+ * method works alone and callers can use them in any order without setup. Because every method is
+ * static, no instance is needed. Only main reads its String[] parameter: it selects which of the
+ * forty-four methods run.
  */
 package cn.talrolor.make.demo;
 
 /**
  * 该类用于向控制台打印字符串
+ * <p>命令行参数：[-n] [编号 | 起始-结束]...，例如 -n 3 10-12；不带编号时打印全部 44 行
  */
 public class ConsolePrinterC {
+    /** 第一个打印方法的编号 */
+    private static final int FIRST_LINE = 1;
+
+    /** 最后一个打印方法的编号 */
+    private static final int LAST_LINE = 44;
+
+    /** 在每行前输出方法编号的选项 */
+    private static final String NUMBER_OPTION = "-n";
+
+    /**
+     * 程序入口，按参数选择要调用的打印方法
+     */
+    public static void main(String[] args){
+        boolean numbered = args.length > 0 && NUMBER_OPTION.equals(args[0]);
+        int start = numbered ? 1 : 0;
+        int[][] ranges = new int[args.length - start][];
+        // Every argument is checked before the first line is printed, so a mistake in a later
+        // argument does not leave partial output behind.
+        for (int i = start; i < args.length; i++){
+            int[] range = parseRange(args[i]);
+            if (range == null){
+                System.err.println("Not a line number or range within " + FIRST_LINE + "-" + LAST_LINE + ": " + args[i]);
+                System.err.println("Usage: ConsolePrinterC [" + NUMBER_OPTION + "] [number | from-to]...");
+                System.exit(2);
+            }
+            ranges[i - start] = range;
+        }
+        if (ranges.length == 0){
+            ranges = new int[][] {{FIRST_LINE, LAST_LINE}};
+        }
+        for (int[] range : ranges){
+            for (int number = range[0]; number <= range[1]; number++){
+                if (numbered){
+                    System.out.print((number < 10 ? "0" : "") + number + ": ");
+                }
+                printLine(number, args);
+            }
+        }
+        if (System.out.checkError()){
+            System.exit(1);
+        }
+    }
+
     /**
      * 向控制台打印字符串
      */
     public static void printLine01(String[] args){
         // The args parameter is never read, so its length and contents, including null, do not
         // change what is printed. println adds the platform line separator after the literal,
-        // giving exactly one output line per call.
+        // giving exactly one output line per call. main relies on this when it writes a method
+        // number first: the number and the literal end up on the same line.
         System.out.println("Vgvsvw81017");
     }
 
@@ -154,7 +200,8 @@
     public static void printLine20(String[] args){
         // PrintStream methods do not throw IOException. If the write fails, an internal error flag
         // is set, which a caller can read with System.out.checkError(). This method itself returns
-        // nothing to signal failure.
+        // nothing to signal failure. main reads the flag once, after the last line, and turns it
+        // into exit status 1.
         System.out.println("Vgvsvw81017");
     }
 
@@ -240,7 +287,8 @@
      */
     public static void printLine32(String[] args){
         // This prints the same literal as every other method in this class. Its output therefore
-        // identifies the class but not the method number.
+        // identifies the class but not the method number. Running main with -n puts the number in
+        // front of the line.
         System.out.println("Vgvsvw81017");
     }
 
@@ -326,8 +374,78 @@
      */
     public static void printLine44(String[] args){
         // The parameter list matches a main method, but the name is not main, so the Java launcher
-        // cannot start a program from this method. It only runs when called directly.
-        System.out.println("Vgvsvw81017");
+        // cannot start a program from this method. It runs when called directly or when main
+        // selects line 44.
+        System.out.println("Vgvsvw81017");
+    }
+
+    /**
+     * 解析单个编号或编号范围，无效时返回 null
+     */
+    private static int[] parseRange(String text){
+        int dash = text.indexOf('-');
+        try {
+            int from = Integer.parseInt(dash < 0 ? text : text.substring(0, dash));
+            int to = dash < 0 ? from : Integer.parseInt(text.substring(dash + 1));
+            boolean valid = from >= FIRST_LINE && to <= LAST_LINE && from <= to;
+            return valid ? new int[] {from, to} : null;
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * 调用指定编号的打印方法
+     */
+    private static void printLine(int number, String[] args){
+        switch (number){
+            case 1: printLine01(args); break;
+            case 2: printLine02(args); break;
+            case 3: printLine03(args); break;
+            case 4: printLine04(args); break;
+            case 5: printLine05(args); break;
+            case 6: printLine06(args); break;
+            case 7: printLine07(args); break;
+            case 8: printLine08(args); break;
+            case 9: printLine09(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            case 23: printLine23(args); break;
+            case 24: printLine24(args); break;
+            case 25: printLine25(args); break;
+            case 26: printLine26(args); break;
+            case 27: printLine27(args); break;
+            case 28: printLine28(args); break;
+            case 29: printLine29(args); break;
+            case 30: printLine30(args); break;
+            case 31: printLine31(args); break;
+            case 32: printLine32(args); break;
+            case 33: printLine33(args); break;
+            case 34: printLine34(args); break;
+            case 35: printLine35(args); break;
+            case 36: printLine36(args); break;
+            case 37: printLine37(args); break;
+            case 38: printLine38(args); break;
+            case 39: printLine39(args); break;
+            case 40: printLine40(args); break;
+            case 41: printLine41(args); break;
+            case 42: printLine42(args); break;
+            case 43: printLine43(args); break;
+            case 44: printLine44(args); break;
+            // Only reachable if LAST_LINE is raised without a matching case above.
+            default: throw new IllegalArgumentException("No print method for line " + number);
+        }
     }
 
 }
